Phone, mail and SMS links in a message body do not work. Tapping one currently either does nothing or hands a cut-off piece of the link to the download handler as if it were a task id, so a contact number in a message is useless. Such a tap should open the matching system app: the dialer with the number filled in but no call placed, or the mail or messaging app with the recipient set. If the device has no app for it, tell the reader with a short message. Web links and download links must behave as they do now.

The tap handler currently knows two destinations. If isHttpUrl accepts the URL, it goes to WebActivity. Otherwise, if the string has at least 13 characters, everything from index 13 onward becomes taskId and goes to DownloadHelper.openLink. Nothing in that chain looks at the scheme of a URL that is not a web address, so a phone or mail link falls into the download branch purely because of its length.

The number 13 makes sense when I compare it with isHttpUrl. That function excludes the internal base prefix, which is exactly 13 characters long, so the substring call strips the prefix and leaves the task id. Download links are therefore probably relative links resolved against that base. A link with its own scheme never carries the prefix, and cutting 13 characters from it yields nonsense.

Two inputs show this. For "tel:4001234567", isHttpUrl returns false and the length is 14, so taskId is the single character "7" and openLink is called with it. For "tel:55501", the length is 9, so neither branch runs and the tap has no effect. Mail links fare no better: "mailto:" takes 7 characters, so the first 6 characters of the address are lost and the rest is treated as a task id.

With the new branch, both phone examples match isContactUrl before the length is examined. Each produces an ACTION_DIAL intent carrying the complete URI, so the dialer receives 4001234567 or 55501 in full. Mail and SMS links take the same path with ACTION_SENDTO, which asks for an app that can write to the recipient named in the URI.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only fills in the number and leaves the decision to the reader, and it needs no call permission. A message body should not be able to start a call with one accidental tap, and requesting a permission for this would be out of proportion to the feature.

The position of the branch matters. It has to come before the length check, because that check would otherwise claim every longer contact link. It can safely follow the isHttpUrl check, since a string that starts with a web scheme cannot also start with one of the contact schemes. Download links do not start with a contact scheme either, so they still reach the same substring and openLink lines with the same arguments.

I could instead tighten the download branch so that it accepts only URLs with the base prefix, and send everything else to the system with ACTION_VIEW. That changes more than is needed. Some messages may rely on another 13-character prefix for download links, and I would have to check the content before ruling that out. A short explicit list of schemes limits the new behaviour to links whose meaning is clear, and any other scheme keeps its present handling.

The list contains "tel:", "mailto:", "sms:" and "smsto:". The last two are both in common use for text messages, so supporting only one would leave an odd gap. Matching ignores case because message authors may type the scheme in capitals. Android intent filters compare schemes case-sensitively, however, so I also call normalizeScheme on the parsed URI. Without that call, "TEL:55501" could pass our own check and still find no app.

A device may have no app for a given link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that exception alone and show a short Toast, in Chinese like the inline comments beside the WebView code. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility and can be empty even when a suitable app exists. Trying the launch and handling the failure is more reliable.

The context passed in is the one the WebView holds, the same one that WebActivity.jump already receives. It is normally an activity, but a wrapped context is possible, and starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK. I therefore add the flag only when the context is not an Activity. In the ordinary case the mail app or dialer opens on top of the current task, and the back button returns to the message.

Track data is built before the branching and stays there, but the contact branch does not use it, because a system app has nowhere to receive it. Recording these taps would need a reporting call of its own, which is a separate decision. The header comment says that the message's type, title and id are attached to each tap and names only two destinations, so both statements need correcting. The constructor keeps its single parameter, so MessageDetailActivity, which builds the adapter from it.data, needs no change.

A test should pin down the routing first. "tel:4001234567" and "tel:55501" should each start ACTION_DIAL with the full URI, and a mail link and both SMS forms should start ACTION_SENDTO, with DownloadHelper.openLink never called. An upper-case scheme should reach the intent in lower case. The base prefix followed by "42" should still call openLink with taskId "42", and an ordinary web link should still go to WebActivity.jump. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the Toast and not to a crash.

@@ -1,18 +1,24 @@
 /*
- * Shows one message's HTML body inside a WebView and sends link taps either to an in-app browser
- * or to a download handler. convertItem edits the HTML and configures the WebView. Its custom
- * WebViewClient takes over every navigation and uses buildTrackData to attach the message's type,
- * title and id to each tap. isHttpUrl decides which handler a tapped URL goes to.
+ * Shows one message's HTML body inside a WebView and sends link taps to an in-app browser, to a
+ * system app (phone, mail and SMS links) or to a download handler. convertItem edits the HTML and
+ * configures the WebView. Its custom WebViewClient takes over every navigation and uses
+ * buildTrackData to attach the message's type, title and id to browser and download taps.
+ * isHttpUrl and isContactUrl decide which handler a tapped URL goes to.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -31,6 +37,21 @@
  */
 class MessageDetailAdapter(private val msgData: MessageDetailBean.Data) :
     MVVMBaseQuickAdapter<String, MVVMBaseViewHolder<ItemWebTopicBinding>>(arrayListOf(msgData.content ?: "")) {
+
+    private companion object {
+        const val SCHEME_TEL = "tel:"
+        const val SCHEME_MAIL = "mailto:"
+        const val SCHEME_SMS = "sms:"
+        const val SCHEME_SMS_TO = "smsto:"
+
+        /** Schemes of links that a system app opens, not the in-app browser or the downloader. */
+        val CONTACT_SCHEMES = listOf(
+            SCHEME_TEL,
+            SCHEME_MAIL,
+            SCHEME_SMS,
+            SCHEME_SMS_TO
+        )
+    }
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemWebTopicBinding.inflate(
@@ -71,6 +92,10 @@
                             val trackData = buildTrackData()
                             if (this.isHttpUrl()) {//网页地址
                                 WebActivity.jump(this@apply.context, this, trackData)
+                            } else if (this.isContactUrl()) {//电话、邮件、短信
+                                // Must come before the length check, which would otherwise take
+                                // the tail of the link for a task id.
+                                openContactUrl(this@apply.context, this)
                             } else if (this.length >= 13) {
                                 val taskId =
                                     this.substring(startIndex = 13)
@@ -91,6 +116,28 @@
             .withId(msgData.mid.toString())
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching system app. A phone link only fills in the
+     * dialer; the user still has to start the call, so no call permission is needed.
+     */
+    private fun openContactUrl(context: Context, url: String) {
+        val action = if (url.startsWith(SCHEME_TEL, ignoreCase = true)) {
+            Intent.ACTION_DIAL
+        } else {
+            Intent.ACTION_SENDTO
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     private fun String.wrapHtmlWithStylesheet(): String {
         // The current-millisecond query value changes on every bind, so the stylesheet URL differs
@@ -98,6 +145,10 @@
         return "<link href=\"https://cdn.example/hybrid/android.css?t=${System.currentTimeMillis()}\" rel=\"stylesheet\">$this"
     }
 
+    private fun String.isContactUrl(): Boolean {
+        return CONTACT_SCHEMES.any { scheme -> this.startsWith(scheme, ignoreCase = true) }
+    }
+
     private fun String.isHttpUrl(): Boolean {
         return (this.startsWith("http://") || this.startsWith("https://")) && !this.startsWith("https://base/")
     }
